In the synonym filter dialog, pressing OK stores whatever was typed, blanks included. An entry of only spaces counts as a new active filter: the folder label ends in empty brackets and the list is re-queried with a blank pattern. Stray spaces around real text also count as a change. A blank entry should leave no filter, as removing one does, and surrounding spaces should be ignored.

When the create or edit dialog returns OK, `actionPerformed` stores `dialog.getFilter().toUpperCase()` for the schema. It then compares the raw dialog text with `curFilter`, ignoring case. The text is never trimmed. So "   " is stored as the schema's filter, and "EMP " differs from a current "EMP". The `DELETE_FILTER` branch shows that clearing a filter means storing "". `isSynonymFilterActive` probably treats any non-empty value as active, so a blank entry almost certainly leaves the folder in the filtered state. `getLabel` then shows the filter in brackets, and `getChildren` passes the blank text to `SchemaBO.getSynonymsForSchema` as the pattern.

Take two inputs. First, with no filter active, the user opens create and presses OK on "   ". Today `curFilter` is "", the stored filter becomes "   ", and the comparison finds a difference. The folder refreshes from the database with a blank pattern and the label gets empty brackets. After the fix the entry becomes "", which equals `curFilter`, so nothing is re-queried. A collapsed folder is only expanded without a refresh, and the filter stays inactive. Second, with "EMP" active, the user confirms "emp ". Today "EMP " is stored, the comparison sees a difference, and the list reloads. After the fix "EMP" is stored and the comparison matches, so there is no reload.

I want one small private helper that normalises the dialog text. It trims, upper-cases and maps a missing value to "". The stored value and the value used for the comparison then come from the same string and cannot drift apart. I thought about reusing the delete path for a blank entry. But delete always forces a refresh, even when no filter was active before. Letting "" flow through the existing compare-and-refresh logic already does the right thing: a refresh happens only when a previously active filter is cleared. I also trim `curFilter` before comparing, because a value stored before this change may still carry spaces. Otherwise reconfirming the same text would count as a change. I make no attempt to validate the pattern syntax itself. That belongs to the dialog and the query.

The comments above the store and the comparison describe the old behaviour, so they need to say that the text is trimmed and that a blank entry clears the filter. Callers outside this class only touch the constructor, `setDatabaseRefreshState`, `getChildren`, `getSchemaTree`, `getConnectionForCreateItem` and `getSchemaForCreateItem`, and those do not change. The delete and force-refresh paths stay as they are.

A test should check four things. Confirming a blank entry with no active filter leaves `isSynonymFilterActive` false and triggers no refresh. Confirming a blank entry over an active filter clears it and refreshes. Confirming "emp " over "EMP" stores "EMP" without a reload. Confirming a real change such as "DEPT" still stores it upper-cased and refreshes.

@@ -245,13 +245,15 @@
             dialog = new TableFilterDialog(AwmFrame.getInstance(), title, 3, m_schemaName);
             if (dialog.runDialog()) {
 
-                // The filter is stored upper-cased whenever OK is pressed, changed or not.
-                m_databaseDO.setSynonymFilterForSchema(m_schemaName,
-                        dialog.getFilter().toUpperCase());
-
-                // The comparison ignores case, so a change only in letter case triggers no
-                // database refresh.
-                if (dialog.getFilter().compareToIgnoreCase(curFilter) != 0) {
+                // The filter is stored trimmed and upper-cased whenever OK is pressed, changed
+                // or not. A blank entry is stored as "", which leaves no filter active, just as
+                // removing the filter does.
+                String newFilter = normalizeFilter(dialog.getFilter());
+                m_databaseDO.setSynonymFilterForSchema(m_schemaName, newFilter);
+
+                // The comparison ignores case and surrounding blanks, so a change only in letter
+                // case or spacing triggers no database refresh.
+                if (newFilter.compareToIgnoreCase(curFilter.trim()) != 0) {
                     if (this.isExpanded()) {
                         setDatabaseRefreshState(true);
                         ((SynonymFilterModel)getModel()).refreshData(true);
@@ -310,6 +312,17 @@
     }
 
     /**
+     * Trims and upper-cases the filter text entered in the dialog.
+     * A missing or blank entry yields "", so no filter is left active.
+     */
+    private String normalizeFilter(String filter) {
+        if (filter == null) {
+            return "";
+        }
+        return filter.trim().toUpperCase();
+    }
+
+    /**
      * DatabaseRefreshState
      *
      * This state represents whether or not the Model invoked by this
